The message dialog has OK and cancel buttons, but callers can only react to OK. Pressing cancel always closes the dialog silently, so a screen that shows this dialog cannot tell that the user declined. It cannot undo a pending action, restore a toggle or record the choice. Callers should be able to supply their own cancel handling, before or after the view is built, the same way they can for OK. Cancel must still close the dialog, and callers that never ask for cancel handling must see no difference.

Today `onCreateContentView` wires the cancel view, found by `ResourceIds2.dialogCancel`, to an anonymous listener that only calls `onCloseClick`, and `onCloseClick` only calls `dismiss()`. There is no field or setter that touches cancel. The OK side has a stored `okListener` with `setOkListener`, which may be called before or after the view exists. Cancel has no such hook, so the only outcome of pressing it is that the dialog goes away. That is the gap. Every user of this fragment gets a one-sided dialog where "no" cannot be observed.

I want a cancel listener that lives next to `okListener` and can be set at any time. The question is how it relates to closing. For OK, the existing code replaces the close action entirely, so a caller's OK listener must close the dialog itself if it wants that. I do not think cancel should copy that choice. A cancel button that does not close the dialog would be surprising, and it would make every caller repeat a `dismiss()` call. So the cancel button runs the caller's listener, if there is one, and then dismisses in every case.

That choice also removes the awkwardness that `setOkListener` has. There, a listener set after the view exists has to be pushed onto `okButton`, and a null listener is stored but not applied. For cancel I do not need to touch the view at all. The click handler reads `cancelListener` at click time, so a value stored before `onCreateContentView`, after it, or reset to null all behave the same way. I therefore need no `cancelButton` field and no branch in `onCreateContentView` that depends on whether a listener was set. The cancel wiring simply calls a new private `onCancelClick` instead of `onCloseClick`.

`onCloseClick` stays as it is, because the default OK action still uses it. The OK behaviour does not change at all, and neither does the comment about OK closing the dialog when no listener is set before the view is built. I leave that comment alone.

`onCancelClick(View view)` copies the field into a local, calls `listener.onClick(view)` when it is non-null, and then calls `dismiss()`. The view passed through is the cancel view itself, which matches what a caller of `setOkListener` receives for OK. The public `setCancelListener(View.OnClickListener listener)` only assigns the field. I put a short comment on it that states the listener runs before the dialog closes and that null restores plain closing.

Here is an example. With no cancel listener, pressing cancel currently calls `onCloseClick` and then `dismiss()`. Under the new lines, `onCancelClick` finds `cancelListener` null, skips the call and runs `dismiss()`, so the result is the same. Now take a caller that calls `setCancelListener(L)` right after `newInstance`, before the view is built. Today this is impossible. Under the new lines, pressing cancel calls `L.onClick(cancelView)` and then `dismiss()`. If the caller later calls `setCancelListener(null)`, the next cancel press only dismisses again. This differs from OK, where a null passed after the view exists leaves the old listener in place.

The current caller creates the dialog, sets the message and sets an OK listener. It never touches cancel, so for it cancel still only closes the dialog. The public names `newInstance`, `setMessage` and `setOkListener` keep their signatures and behaviour.

There are some edge cases. A listener that calls `dismiss()` itself leads to a second `dismiss()` right after it. The fragment base class probably tolerates that, since dialog fragments usually ignore a repeated dismiss, but this still has to be checked. If the listener throws, `dismiss()` is not reached and the exception propagates. That is the same as any exception from the OK listener today, so I do not add special handling. The listener also fires only for the cancel button. Closing by back press or by touching outside, if the base class allows those, probably goes through a different path and does not call it. I note in the header comment that the listener belongs to the cancel button specifically.

The header comment has to change as well. It says the message and the OK listener can be set before or after the view exists, and that OK falls back to acting "like cancel does". I extend it to cover the cancel listener and to state that cancel always closes the dialog after running it. The OK fallback sentence stays true, because plain cancel still only closes.

A test should pin down four things. Pressing cancel with no listener dismisses. A listener set before the view is built runs once with the cancel view and is followed by a dismiss. A listener set after the view is built behaves the same. Setting null after a listener was set returns to a plain dismiss. A check that the OK path, with and without `okListener`, behaves exactly as before would guard against accidental cross-wiring between the two buttons.

@@ -2,7 +2,9 @@
  * Shows a themed message dialog with OK and cancel buttons. The message and the OK listener can be
  * set before or after the view exists. Each setter stores its value and applies it to the view if
  * the view is already built, and onCreateContentView applies whatever was stored earlier. Without
- * an OK listener, OK just closes the dialog like cancel does.
+ * an OK listener, OK just closes the dialog like cancel does. A cancel listener can also be set at
+ * any time. It runs when the cancel button is pressed, and the dialog closes right after it, so
+ * cancel always closes the dialog whether or not a cancel listener is set.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
     private TextView messageView;
     private TextView okButton;
     private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
 
     @Override
     protected Drawable createBackground() {
@@ -65,15 +68,25 @@
                 }
             });
         }
+        // The cancel listener is read at click time, so it may be set before or after this point.
         inflate.findViewById(ResourceIds2.dialogCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MessageDialogFragment.this.onCloseClick(view);
+                MessageDialogFragment.this.onCancelClick(view);
             }
         });
         return inflate;
     }
 
     private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    private void onCancelClick(View view) {
+        View.OnClickListener listener = this.cancelListener;
+        // The caller's cancel listener runs first, then the dialog closes as it always did.
+        if (listener != null) {
+            listener.onClick(view);
+        }
         dismiss();
     }
 
@@ -94,4 +107,12 @@
             textView.setText(str);
         }
     }
+
+    /*
+     * Sets the action for the cancel button. The listener runs before the dialog closes, and the
+     * dialog closes afterwards in every case. A null listener restores plain closing.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
 }
